The coupon check screen forgets its result whenever Android recreates it, for example on a screen rotation. An offer that has just been validated disappears and the merchant has to validate the code again. Worse, when the code came from a scan, the screen quietly sends the same validation request a second time on every rotation. A request that is still waiting for its reply when the screen is recreated is simply lost. After recreation the screen should show the offer it was already showing, and it should finish an unanswered check without asking the merchant to start over.

Today onCreate reads the "coupan_code" extra on every creation of the activity, not only the first one. Android keeps the launching intent across a configuration change, so a screen opened from the scanner with, say, "ABC123" calls onClick(null) again after every rotation. That sends a fresh validateCoupon request, hides the card and brings the progress dialog back, even though the offer for ABC123 was already on screen a moment before.

A typed code fares differently but no better. Say the merchant types "SAVE10" and validates it. showOffer fills the three text views and makes mOfferContainer visible. After a rotation the EditText probably gets its own text back through the framework's view state. The card's visibility and the texts set on it are not restored that way, so the card comes back in whatever state the layout gives it, probably hidden. The field shows SAVE10 with no offer under it.

The third case is a request in flight. onClick sends the request with this activity as the listener. If the activity is destroyed before the reply arrives, the reply goes to the old instance, and the new one never learns that a check was running. The merchant sees an idle screen and cannot tell whether the coupon was accepted.

To redraw the offer I need to keep something that describes it. The obvious choice would be the DataModel.Offer itself, but I do not know whether that type is Parcelable or Serializable. I also should not change it from this file. What this screen does have is the "data" JSONObject that JSONUtils.getJSONObject pulls out of the response and hands to ParseUserResponse.parseSingleOffer. Its toString() is plain text and fits into a Bundle. After recreation I rebuild it with new JSONObject and send it through the same parseSingleOffer and showOffer path as a live reply. That means the card is drawn by exactly one piece of code, including the rule in showOffer that hides the price when helper.priceExist() is false. Re-sending the request to redraw the card would be simpler, but it is the very duplicate traffic I want to stop.

So the activity keeps two strings. mOfferData holds the data text of the last successful reply. mPendingCode holds the code of a request that has been sent and not yet answered. onClick clears mOfferData and sets mPendingCode in the same branch where it already hides the card before calling validateCoupon. A blank field or a missing connection therefore leaves both untouched, because that branch is never reached. onRequestCompleted clears mPendingCode inside the "validate_coupon_tag" check. On success it stores the data text only after showOffer has returned. That way a reply that throws while being parsed is never saved and replayed. If getJSONObject gives null, nothing is stored rather than calling toString on null. onRequestFailed clears mPendingCode too, because a transport failure ends the request just as a reply does.

onSaveInstanceState puts both strings into the bundle under two private keys. I restore them in onRestoreInstanceState rather than in onCreate, and the order matters. The framework restores the EditText's text in super.onRestoreInstanceState, which runs after onCreate. If I set the field in onCreate and then re-sent, the framework would overwrite the text afterwards. In onRestoreInstanceState, after the super call, I can set the field to the pending code and call onClick(null), and nothing overwrites it later. The field then always shows the code that the visible request is for. If the merchant edited the field while the old request was running, the edit gives way to the code actually being checked. I think that is the more honest result. onClick still never reads its view argument, so passing null stays safe.

onCreate still needs one change. The handed-in code is validated only when savedInstanceState is null, which means only on the first creation. On later creations the saved state decides what happens. I also have to correct the comment there, which currently says the handed-in code is checked at once with no condition.

The two saved values are nearly exclusive. onClick clears mOfferData whenever it sets mPendingCode, and a successful reply clears mPendingCode before it sets mOfferData. A state with both set is therefore not expected. If it happened, the pending request would win, because it would hide the card anyway. onRestoreInstanceState checks the pending code first and restores the offer only when there is none.

Restoring goes through a small helper that returns at once for null. It catches JSONException and leaves the card hidden and mOfferData empty. This screen wrote that text itself, so the exception should not really occur, but the checked exception has to be handled anyway. A hidden card is the same thing a fresh screen shows. The helper stores the text again after a successful redraw, so a second rotation also works.

Here is ABC123 from the scanner under the new code. First creation: savedInstanceState is null, so the code is validated once. The reply sets mOfferData, and the card appears. Rotation: onCreate skips the extra. onRestoreInstanceState finds no pending code and redraws the card from the saved text, with no request and no dialog. SAVE10 rotated mid-request: the bundle carries mPendingCode "SAVE10". The new instance puts SAVE10 in the field and calls onClick, which shows the dialog and sends one request whose reply this instance will handle. Had there been no connection at that moment, onClick would show its usual no_connection toast and leave mPendingCode null.

One thing remains. The old instance probably still receives the original reply and runs hideProgressDialog and showOffer on views that nobody sees. That is how things already are today, and this work does not change it. BaseActivity probably does not override the state callbacks in a way that drops the bundle. I call super in both, so anything it saves still works.

A test should recreate the activity after a successful validation and check that the card is visible with the same title and description and that validateCoupon is not called again. It should also launch with "coupan_code", recreate, and check that exactly one request was sent. Finally, it should recreate between sending and the reply and check that a single new request goes out with the same code and that the field shows that code.

@@ -24,6 +24,7 @@
 import com.zentedex.generocitymerchant.networkutils.ParseUserResponse;
 import com.zentedex.generocitymerchant.objects.DataModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,14 @@
 public class ValidateCoupanActivity extends BaseActivity implements AppRequest, View.OnClickListener {
     private EditText mCouponCode;
     private View mOfferContainer;
+    private static final String STATE_OFFER_DATA = "state_offer_data";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
     private TextView mOfferTitle, mOfferPrice, mOfferDescription;
+    // The "data" object of the last successful reply, kept as text so the offer can be redrawn
+    // after the activity is recreated.
+    private String mOfferData;
+    // The code of a request that has been sent and not yet answered or failed.
+    private String mPendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,9 @@
         mOfferDescription = findViewById(R.id.tv_offer_description);
         findViewById(R.id.btn_validate).setOnClickListener(this);
         String code = getIntent().getStringExtra("coupan_code");
-        // A handed-in code (a scanned coupon) is checked at once.
-        if (code != null) {
+        // A handed-in code (a scanned coupon) is checked at once, but only on first creation; a
+        // recreated screen gets its offer or unanswered request back in onRestoreInstanceState.
+        if (code != null && savedInstanceState == null) {
             mCouponCode.setText(code);
             // onClick never reads its view argument, so null is enough here. This call must stay
             // after the views are bound, because it reads mCouponCode and mOfferContainer.
@@ -66,6 +75,8 @@
             // Hiding the offer card before the request keeps the previous coupon's offer from
             // looking like the result of this one, including when this one fails.
             mOfferContainer.setVisibility(View.GONE);
+            mOfferData = null;
+            mPendingCode = code;
             showProgressDialog();
             UserRequestApi.getInstance().validateCoupon(this, this, code);
         } else {
@@ -86,8 +97,13 @@
         JSONObject response = task.getJsonResponse();
         // The tag must equal the one UserRequestApi.validateCoupon posts under.
         if (task.getTag().equals("validate_coupon_tag")) {
+            mPendingCode = null;
             if (ParseUserResponse.isResponseSuccessful(response, this)) {
-                showOffer(ParseUserResponse.parseSingleOffer(JSONUtils.getJSONObject(response, "data")));
+                JSONObject data = JSONUtils.getJSONObject(response, "data");
+                showOffer(ParseUserResponse.parseSingleOffer(data));
+                // Kept only once the offer has been drawn, so a reply that fails to parse is never
+                // restored later.
+                mOfferData = data != null ? data.toString() : null;
             } else {
                 showErrorResponse(response);
             }
@@ -97,9 +113,44 @@
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
         hideProgressDialog();
+        mPendingCode = null;
         // Only transport and HTTP failures land here; an invalid coupon comes back as an error
         // reply in onRequestCompleted.
         showToast(R.string.request_failed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_DATA, mOfferData);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the code field, so the pending code is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (pending != null) {
+            // The old instance's reply never reaches this one, so the request is sent again.
+            mCouponCode.setText(pending);
+            onClick(null);
+        } else {
+            restoreOffer(savedInstanceState.getString(STATE_OFFER_DATA));
+        }
+    }
+
+    private void restoreOffer(String offerData) {
+        if (offerData == null) {
+            return;
+        }
+        try {
+            showOffer(ParseUserResponse.parseSingleOffer(new JSONObject(offerData)));
+            mOfferData = offerData;
+        } catch (JSONException e) {
+            // Text that does not parse leaves the card hidden, as on a fresh screen.
+            mOfferData = null;
+        }
     }
 
     private void showOffer(DataModel.Offer offer) {
